The applications screen item renderer picks what to draw from an integer index, but only index 0 is ever checked. Every other value, whether 1, 2 or -1, silently renders the "more" button, so a typo or a new item kind wired up by mistake shows a second load button instead of failing. The two item kinds also live inside one long switch with duplicated skip handling and variables such as composer2. I want each item kind rendered on its own. I want the two valid indices spelled out, and any other index rejected as soon as the item is created.

Right now invoke switches on this.index with a case 0 for the search field and a default branch for the "more" button. The default branch is the real problem. Nothing limits index at construction, so any value other than 0 lands there and renders MoreButton. From the call sites I know, the screen creates the item with 0 for the search row and with 1 for the "more" row, and only when listing.next is present. Index 1 is the only value the default branch is meant for, but the code does not say so.

Take an example. Today, new ApplicationsScreenItems(listing, model, 2) builds fine. When composed with flags 0, the mask gives 0, which is not 16, so shouldExecute gets true and the body runs. It reads listing.getLoadingMore() and binds an ApplicationListMore to the model, so a "more" button appears in a row where nothing was planned. A caller who meant some future third row gets no error, just a duplicate button that triggers a second load.

I want the index to be checked once, when the object is built. It is final and "fixed at construction", as its own comment says, so the constructor is the natural place to reject it. Checking in invoke would mean throwing during composition, every time the row is composed. The failure would also show up far from the line that built the item with the wrong number. A constructor check fails at the call that made the mistake. It raises IllegalArgumentException with the message "Unknown applications screen item index: " plus the value, so index 2 produces "Unknown applications screen item index: 2".

To make the two valid values readable, I am adding public constants SEARCH_ITEM = 0 and MORE_ITEM = 1. They are public so callers can use them if they want. The existing calls keep passing the literals 0 and 1 and still compile and behave the same, because the values do not change. The index field stays public and final with the same meaning, and its comment now says which two values it accepts.

The second weakness is how the body is laid out. Both branches repeat the same steps: cast the composer, check the receiver with Intrinsics.checkNotNullParameter, call composer.shouldExecute with (flags & 17) != 16 and flags & 1, and call skipToGroupEnd on the skip path. Because both branches declare their locals in one switch scope, the second set had to be renamed composer2 and applicationListModel2. I am moving that shared prologue to the top of invoke. There, the composer is cast once and the receiver is checked once. If shouldExecute says skip, the group is closed and Unit.INSTANCE is returned early. Only after that does invoke dispatch on the index, calling either searchItem(composer) or moreItem(composer).

Each of those private methods holds what its branch held before, with the same order of work. searchItem reads listing.getQuery() and resolves R.string.requests_search through StringResources_androidKt.stringResource. It checks composer.changedInstance on the model, reuses or replaces the remembered ApplicationListSearch, and calls UiKt.SearchField. moreItem reads getLoadingMore() and does the same remember dance for ApplicationListMore before calling UiKt.MoreButton. The remembered-slot comments move with the code unchanged, since the rule is still that only a different model instance rebuilds the callback.

I thought about keeping the switch and just adding an explicit case 1 plus a throwing default. That would still leave the duplicated prologue and the composer2 naming in place, and it would move the failure into composition. I also thought about an enum for the item kind. The constructor takes an int, though, and callers pass ints, so an enum would force every call site to change. Plain int constants plus a constructor check keep the signature compatible.

It matters that the prologue runs in the same order as before, because Compose cares about the calls made against the composer. In both old branches the receiver check came before shouldExecute, and shouldExecute came before any state read or remembered-value access. The new invoke keeps that order. The skip path still makes exactly one call, skipToGroupEnd, and reads no state. For the two valid indices, the sequence of composer calls is identical to today's. Consider index 0 with flags 16: the mask gives 16, so the first argument is false and the second is 0. The composer decides whether to skip, exactly as before. With flags 17, the mask gives 17, true is passed, and the search body runs as it did.

Because an invalid index can no longer reach invoke, the dispatch only needs to tell SEARCH_ITEM from everything else. The else branch can therefore only be MORE_ITEM. I am leaving it as a plain else rather than adding a second throw that could never fire. The constructor comment and the field comment carry that guarantee.

A few comments have to change with the code. The file header says the class renders one of two items "depending on index". It should now say that index 0 is the search field, index 1 is the "more" button, and other indices are refused. The comment on the mask moves up to the shared shouldExecute call. The "same as the search branch" remarks in the old default branch go away, since there is only one copy now.

A test should check that index 0 and index 1 construct without error and keep their public index. Indices 2 and -1 should throw IllegalArgumentException with the message naming the value. For composition, a test should check that the search item still calls SearchField with the listing's query and the "more" item still calls MoreButton with the loading flag. It should also check that composing twice with the same model reuses the remembered callback, while a different model instance replaces it. Another case should confirm that flags 16, when the composer skips, reaches skipToGroupEnd without reading the listing.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two fixed list items for the applications screen, depending on index: a search
- * field bound to the listing's query, or a "more" button bound to the listing's loading flag. Each
+ * Renders one of two fixed list items for the applications screen, depending on index: index 0 is
+ * a search field bound to the listing's query, index 1 a "more" button bound to the listing's
+ * loading flag, and any other index is refused when the item is constructed. Each
  * branch reads its state from listing, then reuses or creates a callback bound to model in the
  * composer's remembered slot. It then passes the state and the callback to a UiKt composable. The
  * model instance decides when a callback is rebuilt.
@@ -26,7 +27,16 @@
 
 public final class ApplicationsScreenItems implements Function3 {
     /**
-     * Fixed at construction, so each instance always renders the same item kind.
+     * Index of the item that renders the search field bound to the listing's query.
+     */
+    public static final int SEARCH_ITEM = 0;
+    /**
+     * Index of the item that renders the "more" button bound to the listing's loading flag.
+     */
+    public static final int MORE_ITEM = 1;
+    /**
+     * Fixed at construction, so each instance always renders the same item kind. Only SEARCH_ITEM
+     * and MORE_ITEM are accepted.
      */
     public final int index;
     /**
@@ -41,6 +51,11 @@
     public final ApplicationListModel model;
 
     public ApplicationsScreenItems(Listing listing, ApplicationListModel applicationListModel, int index) {
+        // Rejected here rather than during composition, so a wrong index fails at the call that
+        // built the item instead of silently rendering a second "more" button.
+        if (index != SEARCH_ITEM && index != MORE_ITEM) {
+            throw new IllegalArgumentException("Unknown applications screen item index: " + index);
+        }
         this.index = index;
         this.listing = listing;
         this.model = applicationListModel;
@@ -49,63 +64,57 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int flags = ((Integer) changedArg).intValue();
-        // Index 0 renders the search field item, any other index the "more" button item
-        switch (this.index) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                // Throws if the receiver is null; apart from this check the item scope is not
-                // used.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The mask keeps bits 0 and 4; for example, flags 16 gives 16 and lets the
-                // composer decide whether to skip, while flags 17 gives 17 and passes true.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    String query = this.listing.getQuery();
-                    ApplicationListModel applicationListModel = this.model;
-                    // Resolves the field's label text from resources through the current composer.
-                    String stringResource = StringResources_androidKt.stringResource(R.string.requests_search, composer, 0);
-                    boolean searchChanged = composer.changedInstance(applicationListModel);
-                    Object searchRemembered = composer.rememberedValue();
-                    // Reusing the remembered reference keeps the same callback object across runs,
-                    // so SearchField receives an unchanged lambda unless the model changed.
-                    if (searchChanged || searchRemembered == Composer.Companion.getEmpty()) {
-                        // Binds the model's search(String), which matches the Function1 cast
-                        // below.
-                        ApplicationListSearch searchReference = new ApplicationListSearch(applicationListModel);
-                        composer.updateRememberedValue(searchReference);
-                        searchRemembered = searchReference;
-                    }
-                    UiKt.SearchField(query, stringResource, (Function1) searchRemembered, composer, 0);
-                } else {
-                    // Skipping must still close the group so later composition stays aligned.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // Same receiver null check as the search branch; the scope is otherwise discarded.
-                Intrinsics.checkNotNullParameter((LazyItemScope) receiver, "$this$item");
-                if (composer2.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Read fresh each time the body runs, so the button gets the listing's current
-                    // loading flag.
-                    boolean loadingMore = this.listing.getLoadingMore();
-                    ApplicationListModel applicationListModel2 = this.model;
-                    boolean moreChanged = composer2.changedInstance(applicationListModel2);
-                    Object moreRemembered = composer2.rememberedValue();
-                    if (moreChanged || moreRemembered == Composer.Companion.getEmpty()) {
-                        // Binds the model's no-argument more(), which matches the Function0
-                        // cast below. It is remembered under the same rule as the
-                        // search callback.
-                        ApplicationListMore moreReference = new ApplicationListMore(applicationListModel2);
-                        composer2.updateRememberedValue(moreReference);
-                        moreRemembered = moreReference;
-                    }
-                    UiKt.MoreButton(loadingMore, (Function0) moreRemembered, composer2, 0);
-                } else {
-                    // Same group-closing rule as the search branch when the body is skipped.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Throws if the receiver is null; apart from this check the item scope is not used.
+        Intrinsics.checkNotNullParameter((LazyItemScope) receiver, "$this$item");
+        // The mask keeps bits 0 and 4; for example, flags 16 gives 16 and lets the composer
+        // decide whether to skip, while flags 17 gives 17 and passes true.
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // Skipping must still close the group so later composition stays aligned.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The constructor only admits SEARCH_ITEM and MORE_ITEM, so anything else is MORE_ITEM.
+        if (this.index == SEARCH_ITEM) {
+            searchItem(composer);
+        } else {
+            moreItem(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void searchItem(Composer composer) {
+        String query = this.listing.getQuery();
+        ApplicationListModel applicationListModel = this.model;
+        // Resolves the field's label text from resources through the current composer.
+        String stringResource = StringResources_androidKt.stringResource(R.string.requests_search, composer, 0);
+        boolean searchChanged = composer.changedInstance(applicationListModel);
+        Object searchRemembered = composer.rememberedValue();
+        // Reusing the remembered reference keeps the same callback object across runs, so
+        // SearchField receives an unchanged lambda unless the model changed.
+        if (searchChanged || searchRemembered == Composer.Companion.getEmpty()) {
+            // Binds the model's search(String), which matches the Function1 cast below.
+            ApplicationListSearch searchReference = new ApplicationListSearch(applicationListModel);
+            composer.updateRememberedValue(searchReference);
+            searchRemembered = searchReference;
+        }
+        UiKt.SearchField(query, stringResource, (Function1) searchRemembered, composer, 0);
+    }
+
+    private void moreItem(Composer composer) {
+        // Read fresh each time the body runs, so the button gets the listing's current loading
+        // flag.
+        boolean loadingMore = this.listing.getLoadingMore();
+        ApplicationListModel applicationListModel = this.model;
+        boolean moreChanged = composer.changedInstance(applicationListModel);
+        Object moreRemembered = composer.rememberedValue();
+        if (moreChanged || moreRemembered == Composer.Companion.getEmpty()) {
+            // Binds the model's no-argument more(), which matches the Function0 cast below. It is
+            // remembered under the same rule as the search callback.
+            ApplicationListMore moreReference = new ApplicationListMore(applicationListModel);
+            composer.updateRememberedValue(moreReference);
+            moreRemembered = moreReference;
+        }
+        UiKt.MoreButton(loadingMore, (Function0) moreRemembered, composer, 0);
     }
 }
